The shared social community state gives no account of itself. Every setter silently swaps in whatever list it is handed. When a screen shows nothing, there is no trace of when a list was replaced, what size it had, or whether it went from populated to null or empty. The two forum lists of the same bean type can also end up as the very same list instance without anyone noticing. Changes to the video path and the type are equally invisible. I want these state changes reported through standard logging, and a one-line summary of the current state that can be printed on demand when debugging.

DataManager is a process-wide holder of six bean lists, an int type and a video path, all on one lazily created instance. Every setter is a bare assignment, and every getter hands the stored reference back. Nothing is recorded when state changes. The adapter that reads this state branches heavily on null or empty, for the notice list and for the forum plus list among others. So when a section of the home screen comes up blank, the first question is whether the list was never set, was set to null, or was set to an empty list, and from which state it got there. Today the class keeps no record that answers that.

The field comments already spell out the traps. Lists stay null until their setter runs, and the video path is non-null only until someone passes null. These are exactly the transitions worth seeing. I will report them from inside the class, not ask each caller to log around its calls. The fragment sets all six lists in sequence, and other code may set them too, so the setters are the one place that sees every replacement.

For the logging facility I will use java.util.logging from the Java standard library. The file imports no logging library today, and java.util.logging works on Android without new dependencies. There is one static Logger named after the class. Routine transitions go to FINE, guarded by isLoggable so that the message strings are not built when FINE is off. Under the default INFO threshold the routine messages cost almost nothing and stay out of the output. The transitions that usually explain a blank screen go to INFO or WARNING.

A private static helper, logListChange, handles all six lists in the same way. It takes a name, the old reference and the new reference. It reports each as either "null" or "size=N", using a small describe helper that works on any ArrayList. When the old list had items and the new one is null or empty, it also emits an INFO line that names how many items were lost. I pick INFO rather than WARNING because a refresh may legitimately clear a list, but it is still worth seeing without changing levels.

The forum pair needs a check of its own. forumDataList and forumDataPlusList hold the same bean type, and the adapter appends both to one adapter, probably one after the other. If a caller ever stores the same ArrayList instance in both fields, the forum items would probably be shown twice. Because the getters return the stored reference, a change through one would also show up in the other. So each of the two forum setters calls a second helper that warns when the incoming non-null list is the identical instance already held in the other field. I compare identity, not equals. Two separate lists with equal contents are a legitimate state, while a shared reference is the aliasing hazard. A null on both sides is not aliasing and must not warn.

setViedoPath gets an INFO line when it is handed null, because that is the point where the "non-null until" guarantee in the field comment ends. Any other change is logged at FINE with the old and new path in quotes, so an empty string stays distinguishable. setType logs old and new values at FINE. getInstance logs creation of the shared instance at FINE, inside the synchronized block and only on the branch that actually constructs it. That makes it emit at most once per process.

I also add a public describeState method. It returns a single line with every list as null or its size, the type, and the video path, with null shown unquoted and any string shown in quotes. It is for a maintainer who wants to log the whole state at a chosen moment, for example when the adapter finds a list empty. It reads the fields without locking, which matches how the getters read them today. I will not override toString, because the task is diagnostics on demand and not a change in how the object prints anywhere else.

Nothing a caller receives changes. Each setter still stores exactly the reference it was given, each getter still returns it, getInstance still returns the single instance, and no exception can come from the new code. Every log call uses only the sizes of lists, never their elements, so the bean types need no printing support. describe is null-safe, so setting a list to null before it was ever set just reports "null -> null" at FINE. It does not trigger the cleared message, because that requires a non-empty old list.

Take a concrete sequence. The fragment first sets the notice list to a list of 5. Today nothing is recorded. With the change, at FINE the output is "noticeDataList replaced: null -> size=5". A later refresh sets an empty list. Today nothing is recorded again, and the adapter simply skips the notice section. With the change, FINE shows "noticeDataList replaced: size=5 -> size=0", and INFO, visible by default, shows "noticeDataList cleared: had 5 item(s), now size=0".

A second example covers the forum pair. A caller passes the same list of 4 forum beans to setForumDataList and then to setForumDataPlusList. Today both fields silently point at one list. With the change, the second call logs a WARNING that the two fields hold the same list instance. At that point describeState would report "forumDataList=size=4, ..., forumDataPlusList=size=4". The first call does not warn, because forumDataPlusList is still null then.

A test should pin down several things. The setters and getters still round-trip the exact reference. describeState reports null for unset lists, sizes for set ones, and a quoted path after setViedoPath. The cleared message appears only on a non-empty to null-or-empty transition. The aliasing warning fires for an identical non-null instance in either order and not for two distinct equal lists. A handler attached to the class logger at FINE can capture these messages. Because the instance is shared for the life of the process, such a test has to reset the fields it touches afterwards.

The changes stay inside this class. I need the two logging imports, the logger field, the three list helpers and describeState. Each of the six list setters, setViedoPath, setType and the creation branch of getInstance gets its logging. The field comments stay true. Lists still start null, the path still starts empty, and the lock is still taken on every getInstance call, so no comment needs mending.

@@ -14,6 +14,8 @@
 import com.zenbefen.android.factory.bean.SocialCommunityNoticeBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataManager {
     /**
@@ -31,6 +33,11 @@
      * Shared instance, created on the first getInstance call and kept for the life of the process.
      */
     private static DataManager mInstance;
+    /**
+     * Reports state changes: routine transitions at FINE, lists being emptied at INFO and the two
+     * forum lists sharing one instance at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataManager.class.getName());
     /**
      * Plain int with no range checks; it reads 0 until setType is called.
      */
@@ -56,6 +63,11 @@
      * set path of viedo local
      */
     public void setViedoPath(String viedoPath) {
+        if (viedoPath == null) {
+            LOGGER.info("viedoPath set to null; getViedoPath will return null until a path is set again");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("viedoPath changed: \"" + this.viedoPath + "\" -> \"" + viedoPath + "\"");
+        }
         this.viedoPath = viedoPath;
     }
 
@@ -67,6 +79,7 @@
         synchronized (DataManager.class) {
             if (mInstance == null) {
                 mInstance = new DataManager();
+                LOGGER.fine("DataManager instance created");
             }
         }
         return mInstance;
@@ -77,6 +90,9 @@
     }
 
     public void setType(int type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("type changed: " + this.type + " -> " + type);
+        }
         this.type = type;
     }
 
@@ -85,6 +101,7 @@
     }
 
     public void setCarouselFigureDataList(ArrayList<SocialCommunityCarouselFigureBean> carouselFigureDataList) {
+        logListChange("carouselFigureDataList", this.carouselFigureDataList, carouselFigureDataList);
         this.carouselFigureDataList = carouselFigureDataList;
     }
 
@@ -93,6 +110,7 @@
     }
 
     public void setFansGroupDataList(ArrayList<SocialCommunityFansGroupBean> fansGroupDataList) {
+        logListChange("fansGroupDataList", this.fansGroupDataList, fansGroupDataList);
         this.fansGroupDataList = fansGroupDataList;
     }
 
@@ -101,6 +119,7 @@
     }
 
     public void setHotActivityDataList(ArrayList<SocialCommunityHotActivityBean> hotActivityDataList) {
+        logListChange("hotActivityDataList", this.hotActivityDataList, hotActivityDataList);
         this.hotActivityDataList = hotActivityDataList;
     }
 
@@ -109,6 +128,8 @@
     }
 
     public void setForumDataList(ArrayList<SocialCommunityForumBean> forumDataList) {
+        logListChange("forumDataList", this.forumDataList, forumDataList);
+        warnIfSharedForumList(forumDataList, this.forumDataPlusList);
         this.forumDataList = forumDataList;
     }
 
@@ -117,6 +138,7 @@
     }
 
     public void setNoticeDataList(ArrayList<SocialCommunityNoticeBean> noticeDataList) {
+        logListChange("noticeDataList", this.noticeDataList, noticeDataList);
         this.noticeDataList = noticeDataList;
     }
 
@@ -125,6 +147,51 @@
     }
 
     public void setForumDataPlusList(ArrayList<SocialCommunityForumBean> forumDataPlusList) {
+        logListChange("forumDataPlusList", this.forumDataPlusList, forumDataPlusList);
+        warnIfSharedForumList(forumDataPlusList, this.forumDataList);
         this.forumDataPlusList = forumDataPlusList;
     }
+
+    /**
+     * Summarises the shared state for diagnostics: each list as null or its size, the type and the
+     * video path (null unquoted, any string in quotes).
+     */
+    public String describeState() {
+        return "DataManager{carouselFigureDataList=" + describe(carouselFigureDataList)
+                + ", fansGroupDataList=" + describe(fansGroupDataList)
+                + ", hotActivityDataList=" + describe(hotActivityDataList)
+                + ", forumDataList=" + describe(forumDataList)
+                + ", noticeDataList=" + describe(noticeDataList)
+                + ", forumDataPlusList=" + describe(forumDataPlusList)
+                + ", type=" + type
+                + ", viedoPath=" + (viedoPath == null ? "null" : "\"" + viedoPath + "\"")
+                + "}";
+    }
+
+    private static String describe(ArrayList<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    /**
+     * Logs every replacement at FINE, and at INFO when a list that held items becomes null or empty.
+     */
+    private static void logListChange(String name, ArrayList<?> oldList, ArrayList<?> newList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " replaced: " + describe(oldList) + " -> " + describe(newList));
+        }
+        if (oldList != null && !oldList.isEmpty() && (newList == null || newList.isEmpty())) {
+            LOGGER.info(name + " cleared: had " + oldList.size() + " item(s), now " + describe(newList));
+        }
+    }
+
+    /**
+     * Warns when both forum fields would hold the very same list instance.
+     */
+    private static void warnIfSharedForumList(ArrayList<SocialCommunityForumBean> incoming,
+                                              ArrayList<SocialCommunityForumBean> other) {
+        if (incoming != null && incoming == other) {
+            LOGGER.warning("forumDataList and forumDataPlusList hold the same list instance; "
+                    + "forum items may be shown twice and changes to one affect the other");
+        }
+    }
 }
